Banners can be placed vertically but always sit in the horizontal centre, whether docked at the bottom, at the top or offset from the top. In a landscape game the middle of an edge is often where controls or dialogue go, so callers need to put the banner against the left or right side instead, optionally some pixels in from that side. Each request to show a banner should state its own horizontal placement, as it does its vertical one. Callers that give none must keep the centred result, and negative vertical positions other than -1 must behave as now.

The only placement input today is yPosition. showBannerAd builds fresh wrap-content layout params, and the when block translates yPosition into gravity: -1 gives bottom, 0 gives top, and anything positive gives top plus a topMargin of that many pixels. All three branches combine the vertical part with Gravity.CENTER_HORIZONTAL, so the horizontal part is a constant that no caller can influence. loadAndShowBannerAd accepts the same single number and hands it on, so it has the same limit.

That matters most in landscape. A banner is then usually much narrower than the container, and there is free room on both sides, but the code insists on the middle. A game that keeps its controls at the bottom centre can only move the banner up or down, never aside.

Take a container 2400 pixels wide, a banner measured at 960, and yPosition 150. The present lines set top and centre-horizontal gravity with a topMargin of 150, so the left edge of the banner lands at (2400 - 960) / 2 = 720. With the right side requested and 40 pixels of distance, the new lines set top and right gravity, the same topMargin of 150 and a rightMargin of 40, so the left edge lands at 2400 - 960 - 40 = 1400. With no horizontal request the result is still 720.

I want the choice to be a small enum with left, centre and right rather than another magic integer. The vertical side already uses -1 and 0 as special values mixed with pixel offsets, and anyone reading a call has to know that code. A raw x coordinate is the other obvious shape, but it would make the caller know the banner's measured width in order to reach the right side, and the frame layout already solves that through gravity. Each enum entry carries its gravity flag, so the vertical and horizontal parts still combine with a plain or.

Left and right here are physical sides, not start and end. A game's screen layout normally does not mirror with the device language, so a banner asked to sit on the right should be on the right for a user with a right-to-left locale too. Android lint flags Gravity.LEFT and Gravity.RIGHT for exactly that reason, so I suppress RtlHardcoded on the enum and say in its comment that the choice is deliberate.

The three positioned branches all need the same horizontal treatment, so I put it in one private extension on FrameLayout.LayoutParams that receives the vertical gravity, the alignment and the margin. It sets gravity and then at most one side margin: leftMargin for left, rightMargin for right, none for centre. Applying a margin in the centred case would shift the banner off the middle, because the frame layout adds the left margin to a centred child and subtracts the right one. Ignoring the margin there keeps centre meaning centre, and the parameter comment says so.

Keeping that helper inside the branches, rather than running it after the when, also preserves the odd case. A yPosition such as -2 matches no branch, so the params keep neither gravity nor margin, and the frame layout falls back to its default corner. If I set the horizontal margin outside the when, such a call could suddenly pick up a side margin. Giving those values a meaning is a separate decision, and I leave them alone and document that the alignment has no effect there.

A negative side margin would push part of the banner past the screen edge, which is never useful for an ad. I clamp it to zero in the helper, so -20 on the left gives a leftMargin of 0, flush with the edge. A very large margin is not clamped: the container's width is not necessarily known at that point, and the caller chose the number in pixels just as with yPosition.

Compatibility is mostly a matter of defaults. The bridge calls loadAndShowBannerAd(view, yPosition) and showBannerAd(yPosition), and both must compile and centre as before, so the new parameters come last and default to centre and 0. I also add JvmOverloads, so the shorter JVM signatures still exist for anything already compiled against them or written in Java. There is probably nothing of that kind, but the annotation costs one word on each function.

One behaviour deserves to be spelled out: nothing is remembered. showBannerAd replaces the params of the banner on every call, so showing a banner on the right and later calling showBannerAd(0) alone brings it to the top centre. I considered storing the last alignment, but then the same one-argument call would mean different things depending on history, while yPosition has to be given each time anyway. Stateless calls are easier to reason about, and the parameter comment states the rule.

Threading needs nothing new. loadAndShowBannerAd already does its work inside runOnUiThread, and the nested showBannerAd call executes immediately there, so passing two more values along keeps the order intact: old view cleared, new view added, then positioned. The alignment and the margin are plain immutable values captured by the lambda. The bridge will have to accept a horizontal choice itself before a game can use this, which is follow-up work on that side.

A test should read the child's layout params after showing. It should pin that yPosition -1, 0 and 150 without further arguments still give centred gravity and no side margins, that right with 40 gives right gravity with rightMargin 40 and leftMargin 0, and that left mirrors it. It should also cover a margin being ignored for centre, a negative margin becoming 0, a yPosition of -2 staying without side margin even when right is requested, and a second plain show call returning the banner to the centre.

@@ -2,10 +2,12 @@
  * Keeps at most one banner view inside a full-screen FrameLayout that starts hidden and sits over
  * the activity's content, and moves or hides that view on request. Every operation switches to the
  * UI thread through runOnUiThread. initialize must attach the container before anything else, and
- * loadAndShowBannerAd replaces any earlier banner.
+ * loadAndShowBannerAd replaces any earlier banner. The banner is centered horizontally unless the
+ * call that shows it asks for the left or right side.
  */
 package com.moloco.sdk.adapters.unity
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.view.Gravity
 import android.view.View
@@ -50,18 +52,43 @@
         }
     }
 
-    fun loadAndShowBannerAd(view: Banner, yPosition: Int) {
+    /**
+     * Replaces any earlier banner with [view] and shows it. The placement parameters mean the same
+     * as in [showBannerAd].
+     */
+    @JvmOverloads
+    fun loadAndShowBannerAd(
+        view: Banner,
+        yPosition: Int,
+        alignment: HorizontalAlignment = HorizontalAlignment.CENTER,
+        horizontalMargin: Int = 0,
+    ) {
         activity.runOnUiThread {
             // Clearing first keeps the new banner as child 0, which showBannerAd reads back.
             rootView.removeAllViews()
             rootView.addView(view)
             // This already runs on the UI thread, so the nested runOnUiThread executes immediately
             // instead of queueing.
-            showBannerAd(yPosition)
+            showBannerAd(yPosition, alignment, horizontalMargin)
         }
     }
 
-    fun showBannerAd(yPosition: Int) {
+    /**
+     * Shows the loaded banner at the given place. Nothing is remembered between calls: leaving out
+     * [alignment] centers the banner again, even if it was at a side before.
+     *
+     * @param yPosition -1 for the bottom, 0 for the top, or a positive offset from the top in
+     * pixels. For other values [alignment] and [horizontalMargin] have no effect.
+     * @param alignment the side of the screen the banner sits against.
+     * @param horizontalMargin distance in pixels from that side. Negative values count as 0, and
+     * the margin is ignored for [HorizontalAlignment.CENTER].
+     */
+    @JvmOverloads
+    fun showBannerAd(
+        yPosition: Int,
+        alignment: HorizontalAlignment = HorizontalAlignment.CENTER,
+        horizontalMargin: Int = 0,
+    ) {
         activity.runOnUiThread {
             if (rootView.childCount == 0) {
                 MolocoLogger.warn(TAG, "ShowBanner was called, but the banner is not loaded. Call `loadAndShowBannerAd` first.")
@@ -75,12 +102,12 @@
 
             // -1 docks to the bottom, 0 to the top, positive values offset from the top.
             when {
-                yPosition == POSITION_BOTTOM -> params.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
-                yPosition == POSITION_TOP -> params.gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
+                yPosition == POSITION_BOTTOM -> params.dock(Gravity.BOTTOM, alignment, horizontalMargin)
+                yPosition == POSITION_TOP -> params.dock(Gravity.TOP, alignment, horizontalMargin)
                 // For example, 150 places the banner 150 pixels below the top edge; negative
                 // values other than -1 set neither gravity nor margin.
                 yPosition > 0 -> {
-                    params.gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
+                    params.dock(Gravity.TOP, alignment, horizontalMargin)
                     params.topMargin = yPosition
                 }
             }
@@ -95,6 +122,33 @@
         }
     }
 
+    private fun FrameLayout.LayoutParams.dock(
+        verticalGravity: Int,
+        alignment: HorizontalAlignment,
+        horizontalMargin: Int,
+    ) {
+        gravity = verticalGravity or alignment.gravity
+
+        val sideMargin = horizontalMargin.coerceAtLeast(0)
+        when (alignment) {
+            HorizontalAlignment.LEFT -> leftMargin = sideMargin
+            HorizontalAlignment.RIGHT -> rightMargin = sideMargin
+            // A margin on either side would shift the banner away from the center.
+            HorizontalAlignment.CENTER -> Unit
+        }
+    }
+
+    /**
+     * Physical sides on purpose: a game's layout does not mirror with the device language, so
+     * start and end would put the banner on the wrong side in right-to-left locales.
+     */
+    @SuppressLint("RtlHardcoded")
+    enum class HorizontalAlignment(internal val gravity: Int) {
+        LEFT(Gravity.LEFT),
+        CENTER(Gravity.CENTER_HORIZONTAL),
+        RIGHT(Gravity.RIGHT),
+    }
+
     companion object {
 
         private const val TAG = "UnityBannerManager"
